When a step of the main screen's tab tests goes wrong, the shared test helpers fail with bare NullPointerExceptions, an unexplained assertion, a raw file-not-found error or a silent null. Examples: tapping a tab that does not exist, a row missing one of its text or image views, a page without a refresh listener, a stub data file missing from the working directory, or a post whose tag is not in the tag list. Each of these failures should say what was missing, where it was looked for and, for rows, at which position, so a red test can be understood without a debugger.

Every helper here drives the real screen and assumes each piece it reaches for is present. `tap` casts the strip's first child to a `LinearLayout` and calls `getChildAt(position).performClick()`. If the position is beyond the last tab, `getChildAt` returns null and the test dies with a NullPointerException that names neither the position nor how many tabs exist. I want a plain assertion first that says "no tab at position 7; the strip holds 5 tabs". The same check should also reject negative positions, and a missing strip should get its own message.

`texts` and `hasImage` look views up by id and use the result at once. The first row is drawn as a large card and every other row uses a different layout. So passing the wrong position, or a layout that loses an id, gives `((TextView) null).getText()` or `null.getDrawable()`. I will route both lookups through one small private generic helper. It asserts the view is there and names the row position and the id's resource entry name, found through `getResources().getResourceEntryName`. For a card row without `homeTitle`, the message becomes "row 0 has no view homeTitle" instead of a stack trace into `texts`. One helper keeps `texts` and `hasImage` from each growing their own copy of the check. It also keeps the message form the same, which matters because `hasImage` is called again and again inside `Idle.until` polls.

`pullToRefresh` has two weak spots. `assertTrue(layout.isRefreshing())` fails with a bare AssertionError and no text, so a failed gesture looks the same as any other false assertion. Then the listener is read from the layout's private field and called directly. If the page never registered a listener, the field is null and `onRefresh()` throws a NullPointerException. I will give the refreshing check a message and assert the listener is non-null with a message of its own. I will also assert the `swipeRefreshLayout` lookup itself, because `layout.canChildScrollUp()` in the first `Idle.until` would otherwise be the first thing to fail. The reflective `getDeclaredField("mListener")` stays as it is. A NoSuchFieldException already names the field.

`tagName` reads `post.getJSONArray("tags").getLong(0)`. A post with an empty tag array fails there with a JSONException about index 0 that does not say which post. An id missing from the tag list returns null. The section tests build `"Topic: " + Tabs.tagName(...)`, so today a missing tag turns into an expected text of "Topic: null". The test then fails later as a text mismatch on the row and points at the app instead of the stub data. I will assert that the post has at least one tag, and throw an AssertionError naming the tag id and the post id when the tag is not found. This is the one change a caller can notice: where null came back before, the helper now fails. No valid data takes that path, and every current use would have failed anyway, only less clearly. I use `optLong("id")` for the post id so the message itself cannot throw on a post without one.

`data` reads `Paths.get("stubs/data", file)` relative to the working directory. Run from another directory, it throws NoSuchFileException with only the relative path. I will check `Files.isRegularFile` first and report the absolute path, which shows at once which working directory was used. If the file is there but is not a JSON array, I will rethrow the JSONException as an AssertionError that carries the path and keeps the cause. Then a broken stub file is named in the message.

I use JUnit assertions and `AssertionError` rather than `IllegalStateException` or custom exceptions. The file already fails through `assertTrue`, and these are test failures, not program errors. `Idle.until` probably propagates whatever its condition throws, so an AssertionError from inside a poll surfaces the same way the NullPointerException does now, only with a message. I considered putting a message on the `Idle.until` in `row` as well, but that helper belongs to another class. Changing its signature is outside this file's job.

Here is an example. `Tabs.tap(activity, 5)` on a strip with five tabs currently throws a NullPointerException at `performClick()`. With the new lines it fails with "no tab at position 5; the strip holds 5 tabs". Another example is `Tabs.texts(row, 0)` where `row` is really a plain row. Today it throws a NullPointerException when calling `getText()` on the null lookup for `homeTitle`. With the new lines it reports "row 0 has no view homeTitle". A last example is a post whose first tag id is 42 when no tag has that id. `tagName` returns null today; now it fails with "no tag 42 in tags.json for post" followed by the post's id.

Nothing else changes for callers that pass valid input. `tap` still clicks the same child and returns the same page. `texts` returns the same three strings in the same order. `hasImage` returns the same boolean. `posts` is untouched. `tagName` and `data` return the same values for good data. The imports need `assertNotNull`, `java.nio.file.Path` and `org.json.JSONException`.

A test of these helpers could pin down the new messages. Tapping past the last tab, asking `texts` for the card layout on an ordinary row, and resolving a tag id that does not exist should each fail with the position or id in the message rather than with a NullPointerException.

@@ -1,5 +1,6 @@
 package com.dornebex.ui.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.dornebex.ui.activity.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +52,11 @@
     /** Taps the tab at this position and returns its page once the page is laid out. */
     static Fragment tap(MainActivity activity, int position) {
         PagerSlidingTabStrip strip = activity.findViewById(R.id.tabs);
-        ((LinearLayout) strip.getChildAt(0)).getChildAt(position).performClick();
+        assertNotNull("the main screen has no tab strip", strip);
+        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
+        assertTrue("no tab at position " + position + "; the strip holds " + tabs.getChildCount() + " tabs",
+                position >= 0 && position < tabs.getChildCount());
+        tabs.getChildAt(position).performClick();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         Idle.until(() -> page.getView() != null && page.getView().getWidth() > 0);
@@ -79,14 +86,22 @@
                 : new int[]{R.id.newsTitleTxt, R.id.topicName, R.id.newsTitleTime};
         String[] texts = new String[3];
         for (int i = 0; i < 3; i++) {
-            texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+            TextView text = view(row, position, ids[i]);
+            texts[i] = text.getText().toString();
         }
         return texts;
     }
 
     static boolean hasImage(View row, int position) {
-        ImageView image = row.findViewById(position == 0 ? R.id.newsDailyImage : R.id.homeCategoryImg);
+        ImageView image = view(row, position, position == 0 ? R.id.newsDailyImage : R.id.homeCategoryImg);
         return image.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** The view of this id in a row, failing with the row's position and the id's name when it is missing. */
+    private static <T extends View> T view(View row, int position, int id) {
+        T view = row.findViewById(id);
+        assertNotNull("row " + position + " has no view " + row.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /**
@@ -96,6 +111,7 @@
      */
     static void pullToRefresh(View page) throws Exception {
         SwipeRefreshLayout layout = page.findViewById(R.id.swipeRefreshLayout);
+        assertNotNull("the page has no swipeRefreshLayout", layout);
         Idle.until(() -> !layout.canChildScrollUp());
         float x = layout.getWidth() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -104,10 +120,12 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 1000, 0));
-        assertTrue(layout.isRefreshing());
+        assertTrue("the list did not start refreshing after being pulled down", layout.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("the page set no refresh listener on its SwipeRefreshLayout", onRefresh);
+        onRefresh.onRefresh();
     }
 
     static void offline(Context context) {
@@ -141,16 +159,24 @@
 
     static String tagName(JSONObject post) throws Exception {
         JSONArray tags = data("tags.json");
-        long id = post.getJSONArray("tags").getLong(0);
+        JSONArray tagIds = post.getJSONArray("tags");
+        assertTrue("post " + post.optLong("id") + " has no tags", tagIds.length() > 0);
+        long id = tagIds.getLong(0);
         for (int i = 0; i < tags.length(); i++) {
             if (tags.getJSONObject(i).getLong("id") == id) {
                 return tags.getJSONObject(i).getString("name");
             }
         }
-        return null;
+        throw new AssertionError("no tag " + id + " in tags.json for post " + post.optLong("id"));
     }
 
     private static JSONArray data(String file) throws Exception {
-        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data", file)), StandardCharsets.UTF_8));
+        Path path = Paths.get("stubs/data", file);
+        assertTrue("no stub data at " + path.toAbsolutePath(), Files.isRegularFile(path));
+        try {
+            return new JSONArray(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new AssertionError(path + " does not hold a JSON array: " + e.getMessage(), e);
+        }
     }
 }
